After a load has refreshed the custom-data list, recreating the screen, for example by rotating the device, brings back the items the fragment was first opened with. A newly added item vanishes, an error panel turns into an old list, and a load in progress loses its skeleton. The screen should come back with the latest loaded items, add-button setting and panel, whether only the view or the whole fragment is recreated. A load that was still running should be started again. First opening, privacy handling and view-only rules must stay as they are.

The problem starts in `onCreateView`. Every time it runs, it clears `arrayListcustomData`, refills it from the `"data"` argument, and sets `isAddButton` from the `"isAddButton"` argument. Those arguments are a snapshot written by `newInstance`. The comment on `isAddButton` says that every `onListLoaded` overwrites it, and the comment on the list says the same callback replaces its contents. So the arguments are out of date as soon as one load has succeeded.

There are two ways to reach that code again. On a configuration change a new fragment instance is built with the same arguments. When only the view is destroyed, for example after a detach, the same instance runs `onCreateView` again, and its fields still hold the fresh data until these lines overwrite them. A fix that only looks at saved state would handle the first way and could miss the second.

Take the own profile, `employeeId` -1, opened with two items and `isAddButton` true. The user adds a third item and the reload delivers three. Under the present lines a rotation puts the two argument items back into the list, and `onViewCreated` calls `showList()` because the size is greater than 0. The third item is gone from the screen although it was loaded. With the new lines the saved bundle holds three items, `onCreate` copies those three, and the list shows three.

The second example concerns the panel. Suppose the same profile has two items and a later load ends in `showErrorState()`. Today the recreated view only asks whether the list is empty, so it shows two items as if nothing had failed. Nothing records which panel was visible: each method sets the five visibilities by hand and then forgets the choice. To bring the panel back, the fragment first has to know it.

That is why I rewrite the panel switching as part of this work. A private `Panel` enum names the five states, and one `showPanel` function sets all five visibilities and stores the choice in `visiblePanel`. I could instead assign the field in each of the existing methods, but then five hand-written visibility blocks and five assignments would have to agree with each other. With a single function, the recorded panel and the visible panel cannot drift apart.

The small differences between the methods have to survive this. The skeleton state starts the shimmer and leaves the swipe spinner alone, while every other state stops the shimmer and clears `isRefreshing`. `showPanel` makes exactly that distinction. The add button stays out of it, because the error and privacy methods hide it, the list and empty methods call `updateFabVisibility()`, and `onComplete` does not touch it. The public method names stay, so any code that calls them keeps working.

For the data, I move the first read of `"data"` and `"isAddButton"` into `onCreate`, which runs once per instance. If the saved bundle contains `"data"`, it is the source; otherwise the arguments are. `onCreateView` then no longer touches either value, so a view rebuilt on a surviving instance simply uses the current fields. This is simpler than a flag in `onCreateView` that remembers whether the arguments have already been consumed.

I check for the key rather than only for a non-null bundle. A fragment's saved bundle can exist for other reasons, such as view state, and casting a missing `"data"` value to a non-null list would throw. `onSaveInstanceState` stores a copy of the list, because the live list is changed in place and the bundle may stay in memory without being serialized at once. The element type already travels as a `Serializable` value in the arguments, so saving it needs nothing new. The cost is a second copy of the items in the saved state, which seems acceptable for a profile section.

Another option is to start a fresh load on every recreation and save nothing. That would cost a request on each rotation, show the skeleton every time, and lose the items when the device is offline. Writing loaded results back into the arguments would also work, but it would blur the meaning of values that `newInstance` is supposed to fix. Saved instance state is the usual mechanism for this.

`onViewCreated` needs care because the show methods change `visiblePanel`. I read the earlier value into `previousPanel` before any panel is shown. It is null on first opening, so the flow is the same as today: the "No data to be filled here" text is set when the list is empty and there is no add button, and `refreshEmptyState()` picks the list or the info panel. If the earlier panel was the error panel, `showErrorState()` runs instead.

The skeleton is the one state that cannot just be shown again. After a full recreation the load belonged to the old instance's presenter, so nobody would answer the new one and the shimmer would run forever. I therefore show the skeleton and call `presenter.loadCustomData` again. That call sends `viewOnly`, so it has to come after the block that sets `viewOnly` to "0" or "1". On a surviving instance the first load may still answer as well. The result is at worst one duplicate request whose answer replaces the list again, and I accept that instead of tracking requests.

The privacy panel must keep its priority. For another employee the code still sets `viewOnly` to "1", calls `showNoData()` and shows the privacy panel when `hasPrivacyAccess(112)` returns true. This decision is made again from the arguments on every view creation, not taken from the saved panel. The restarted load is skipped when the privacy panel is visible, so a restored skeleton cannot cover it. `employeeId`, the privacy list and the permissions are still read in `onCreateView`, because no load replaces them there.

`PersonalActivity` builds the fragment through `newInstance` with five arguments and keeps a reference to it. Neither the signature nor the argument keys change, so that call gives the same first screen. If the activity builds a completely new fragment after a rotation instead of using the one the fragment manager restores, the saved state would not reach it. The activity probably relies on the restored one, but this still has to be checked there.

A test should open the own profile with two items, deliver three through `onListLoaded`, recreate the fragment and expect three rows and the last `isAddButton` value. The same check is needed with only the view recreated. Further cases should pin down that an error panel stays an error panel, that a skeleton triggers one new load with the right `viewOnly` value, and that another employee's privacy panel still appears after recreation. A first opening with an empty list and no add button should still show "No data to be filled here".

@@ -3,9 +3,11 @@
  * shimmer skeleton, the item list, an empty-info panel, an error panel and a privacy panel. The
  * first data comes from the argument Bundle built by newInstance; later loads come from
  * CustomDataPresenter, which answers through the ListCallback methods onListLoaded, onError and
- * onComplete. Lifecycle order matters: onAttach stores the context, onCreate builds the lists,
- * presenter and DatabaseHelper, onCreateView reads the arguments and permissions, and
- * onViewCreated binds views, adapter and listeners. Tapping an item or the add button starts an
+ * onComplete. The latest items, add-button setting and panel are kept when the view or the whole
+ * fragment is recreated. Lifecycle order matters: onAttach stores the context, onCreate builds the
+ * lists, presenter and DatabaseHelper and fills in the items from the saved state or the
+ * arguments, onCreateView reads the other arguments and the permissions, and onViewCreated binds
+ * views, adapter and listeners. Tapping an item or the add button starts an
  * activity for result, and a successful result reloads the list.
  */
 package app.callbacks5
@@ -54,8 +56,8 @@
     private lateinit var recyclerViewCustomData: RecyclerView
     private lateinit var activity: PersonalActivity
     /**
-     * A single list instance is shared with the adapter. onCreateView and onListLoaded change it
-     * in place with clear and addAll instead of replacing it, so the adapter built in
+     * A single list instance is shared with the adapter. onCreate fills it once and onListLoaded
+     * changes it in place with clear and addAll instead of replacing it, so the adapter built in
      * onViewCreated always sees the current items.
      */
     private lateinit var arrayListcustomData: ArrayList<IdentityModel>
@@ -75,10 +77,21 @@
     private lateinit var arrayListPermission: ArrayList<AccessPermissionModel>
     private lateinit var dbHelper: DatabaseHelper
     /**
-     * Starts from the argument and is overwritten by every onListLoaded; updateFabVisibility and
-     * the empty-state text read it.
+     * Starts from the saved state or the argument and is overwritten by every onListLoaded;
+     * updateFabVisibility and the empty-state text read it.
      */
     private var isAddButton = false
+
+    /**
+     * The five mutually exclusive panels of the screen.
+     */
+    private enum class Panel { SKELETON, INFO, LIST, ERROR, PRIVACY }
+
+    /**
+     * The panel set by the last showPanel call, or null before the first one. It outlives the
+     * view, so onViewCreated can tell what was visible before a recreation.
+     */
+    private var visiblePanel: Panel? = null
     private var isProfileNotSet = false
     /**
      * Set in onAttach and read with !! in onCreate, the click listeners and onError, so those
@@ -106,8 +119,8 @@
 
     companion object Factory {
         /**
-         * Keys written here must match those read in onCreateView; both lists travel as
-         * Serializable values.
+         * Keys written here must match those read in onCreate and onCreateView; both lists travel
+         * as Serializable values.
          */
         fun newInstance(
             employeeId: Int,
@@ -165,18 +178,32 @@
     }
 
     /**
+     * Makes the given panel the only visible one and remembers it. The skeleton starts the shimmer
+     * and leaves the swipe spinner alone; every other panel ends both loading indicators. The add
+     * button is left to the caller.
+     */
+    private fun showPanel(panel: Panel) {
+        visiblePanel = panel
+        if (panel == Panel.SKELETON) {
+            shimmer_view_container.startShimmer()
+        } else {
+            shimmer_view_container.stopShimmer()
+            swipeToRefreshCustomData.isRefreshing = false
+        }
+        linearLayoutSkeleton.visibility = if (panel == Panel.SKELETON) View.VISIBLE else View.GONE
+        linearLayoutCustomDataInfo.visibility = if (panel == Panel.INFO) View.VISIBLE else View.GONE
+        recyclerViewCustomData.visibility = if (panel == Panel.LIST) View.VISIBLE else View.GONE
+        linearLayoutErrorMessage.visibility = if (panel == Panel.ERROR) View.VISIBLE else View.GONE
+        linearLayoutPrivacyMessage.visibility = if (panel == Panel.PRIVACY) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Also stops the shimmer and the swipe spinner and hides the add button, so no loading or add
      * affordance stays on screen.
      */
     fun showPrivacyMessage() {
-        shimmer_view_container.stopShimmer()
-        swipeToRefreshCustomData.isRefreshing = false
-        linearLayoutSkeleton.visibility = View.GONE
-        linearLayoutCustomDataInfo.visibility = View.GONE
-        recyclerViewCustomData.visibility = View.GONE
-        linearLayoutErrorMessage.visibility = View.GONE
+        showPanel(Panel.PRIVACY)
         fabAddCustomData.hide()
-        linearLayoutPrivacyMessage.visibility = View.VISIBLE
     }
 
     /**
@@ -254,11 +281,17 @@
 
     /**
      * Runs after onAttach, so context is set. The lazy viewModel is first created here by the
-     * beacon call.
+     * beacon call. The items are read here and not in onCreateView, so a view recreated on the
+     * same instance keeps what was loaded since.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arrayListcustomData = ArrayList()
+        // A saved bundle may exist without our keys; the arguments are used then.
+        val content = savedInstanceState?.takeIf { it.containsKey("data") } ?: requireArguments()
+        arrayListcustomData.addAll(content.getSerializable("data") as java.util.ArrayList<IdentityModel>)
+        isAddButton = content.getBoolean("isAddButton", false)
+        visiblePanel = savedInstanceState?.getString("visiblePanel")?.let { Panel.valueOf(it) }
         arrayListEmpPrivacy = ArrayList()
         presenter = CustomDataPresenter(this)
         arrayListPermission = ArrayList()
@@ -287,22 +320,30 @@
     }
 
     /**
-     * Reads the arguments into fields. Bundle.getInt returns 0 when the key is absent, and 0 is
-     * handled like another employee's id. Permissions are fetched for id 111; later code examines
-     * only the first entry's actionid.
+     * Saves what a load may have changed since the arguments were written. The list is copied
+     * because onListLoaded changes the live one in place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("data", ArrayList(arrayListcustomData))
+        outState.putBoolean("isAddButton", isAddButton)
+        outState.putString("visiblePanel", visiblePanel?.name)
+    }
+
+    /**
+     * Reads the arguments that no load replaces into fields. Bundle.getInt returns 0 when the key
+     * is absent, and 0 is handled like another employee's id. Permissions are fetched for id 111;
+     * later code examines only the first entry's actionid.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         myView = inflater.inflate(R.layout.fragment_custom_data, container, false)
         employeeId = requireArguments().getInt("employeeid")
         isProfileNotSet = requireArguments().getBoolean("isProfileNotSet", false)
-        isAddButton = requireArguments().getBoolean("isAddButton", false)
-        arrayListcustomData.clear()
-        arrayListcustomData.addAll(requireArguments().getSerializable("data") as java.util.ArrayList<IdentityModel>)
 
         // Replaces the empty list made in onCreate with the deserialized one rather than copying
         // into it.
         arrayListEmpPrivacy = requireArguments().getSerializable("empprivacy") as java.util.ArrayList<EmployeeProfilePrivacyModel>
-        // dbHelper and arrayListcustomData come from onCreate, which must run before this.
+        // dbHelper comes from onCreate, which must run before this.
         arrayListPermission = dbHelper.getAccessPermissions(111)
         return myView
     }
@@ -329,12 +370,7 @@
      * button are left unchanged.
      */
     override fun onComplete() {
-        shimmer_view_container.startShimmer()
-        linearLayoutSkeleton.visibility = View.VISIBLE
-        linearLayoutCustomDataInfo.visibility = View.GONE
-        recyclerViewCustomData.visibility = View.GONE
-        linearLayoutErrorMessage.visibility = View.GONE
-        linearLayoutPrivacyMessage.visibility = View.GONE
+        showPanel(Panel.SKELETON)
     }
 
     /**
@@ -342,9 +378,6 @@
      * is.
      */
     fun refreshEmptyState() {
-        shimmer_view_container.stopShimmer()
-        swipeToRefreshCustomData.isRefreshing = false
-        linearLayoutSkeleton.visibility = View.GONE
         if (arrayListcustomData.isEmpty()) showEmptyState()
         else showList()
     }
@@ -357,13 +390,7 @@
         if (!isAddButton && this.employeeId == -1) {
             textViewErrorMessage.text = "No data to be filled here"
         }
-        shimmer_view_container.stopShimmer()
-        swipeToRefreshCustomData.isRefreshing = false
-        linearLayoutSkeleton.visibility = View.GONE
-        linearLayoutCustomDataInfo.visibility = View.VISIBLE
-        recyclerViewCustomData.visibility = View.GONE
-        linearLayoutErrorMessage.visibility = View.GONE
-        linearLayoutPrivacyMessage.visibility = View.GONE
+        showPanel(Panel.INFO)
         updateFabVisibility()
     }
 
@@ -371,19 +398,14 @@
      * Hides the add button regardless of permissions, unlike showList and showEmptyState.
      */
     fun showErrorState() {
-        shimmer_view_container.stopShimmer()
-        swipeToRefreshCustomData.isRefreshing = false
-        linearLayoutSkeleton.visibility = View.GONE
-        linearLayoutCustomDataInfo.visibility = View.GONE
-        recyclerViewCustomData.visibility = View.GONE
-        linearLayoutErrorMessage.visibility = View.VISIBLE
+        showPanel(Panel.ERROR)
         fabAddCustomData.hide()
-        linearLayoutPrivacyMessage.visibility = View.GONE
     }
 
     /**
      * Views must be bound before the adapter, listeners and state methods use them. viewOnly is
-     * decided last; this is safe because the earlier updateFabVisibility call does not read it.
+     * decided after the first panel is shown; this is safe because the earlier updateFabVisibility
+     * call does not read it. An interrupted load does need it, so that is restarted at the end.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -413,15 +435,15 @@
         )
         recyclerViewCustomData.adapter = adapter
         setListeners()
-        // The initial panel comes from the argument data; the later presenter load replaces it
-        // through onListLoaded.
-        if (arrayListcustomData.size > 0) showList()
-        else {
-            if (!isAddButton) {
-                textViewErrorMessage.text = "No data to be filled here"
-            }
-            showEmptyState()
-        }
+        // Null on first opening. It is read before the calls below overwrite visiblePanel.
+        val previousPanel = visiblePanel
+        if (arrayListcustomData.isEmpty() && !isAddButton) {
+            textViewErrorMessage.text = "No data to be filled here"
+        }
+        // An error panel comes back as it was; otherwise the current items decide. A later
+        // presenter load replaces the panel through onListLoaded.
+        if (previousPanel == Panel.ERROR) showErrorState()
+        else refreshEmptyState()
 
         // For another employee the message becomes "No Data". If hasPrivacyAccess(112) returns
         // true, for example with an empty privacy list, the privacy panel replaces whatever was
@@ -439,6 +461,16 @@
                 viewOnly = "0"
             }
         }
+
+        // The view went away during a load. A recreated fragment has a new presenter that nobody
+        // will answer, so the load is started again unless the privacy panel applies.
+        if (previousPanel == Panel.SKELETON && visiblePanel != Panel.PRIVACY) {
+            showPanel(Panel.SKELETON)
+            presenter.loadCustomData(
+                buildRequestParams(),
+                viewOnly
+            )
+        }
     }
 
     /**
@@ -446,13 +478,7 @@
      * each time the list is shown.
      */
     fun showList() {
-        shimmer_view_container.stopShimmer()
-        swipeToRefreshCustomData.isRefreshing = false
-        linearLayoutSkeleton.visibility = View.GONE
-        linearLayoutCustomDataInfo.visibility = View.GONE
-        recyclerViewCustomData.visibility = View.VISIBLE
-        linearLayoutErrorMessage.visibility = View.GONE
-        linearLayoutPrivacyMessage.visibility = View.GONE
+        showPanel(Panel.LIST)
         updateFabVisibility()
     }
 }
